Every time the offers type list is shown, it throws away all of its rows and inflates a fresh row layout for every distinct type, even when the types have not changed at all. Returning to this screen, for example after opening a type, pays the full inflation cost again for every row. The list should reuse the rows it already built and only refresh what can change: which types exist, their order, and the badge counts. Rows for types that disappear from the table should not be kept around, and badges must still match the current counts.

Today `onLoad` calls `removeAllViews`, re-adds the search bar, and then walks a `SelectDISTINCT` cursor over the offers `type` column ordered by `modified`. For each type it calls `loadItem`, which inflates `R.layout.list_item_type` and sets the icon, title and badge. It also creates a new click listener for the row. So the cost of a load grows with the number of types, and nearly all of that cost is layout inflation that produces exactly the same view as last time. `onLoad` probably runs every time the fragment comes back into view, so this is the path that repeats most often.

The only parts of a row that depend on the current data are its position in the list, which the cursor order decides, and its badge, which comes from `getNotificationcount`. The icon, the title text and the click listener are fixed once the type string is known. The listener already captures `main_type` and opens `OffersTypes2` for it. A row built for "X" on one load is still the correct row for "X" on the next.

I plan to keep the inflated rows in a map keyed by type. On each load I still clear the container and re-add the search bar first, so the order matches the cursor exactly as before. For each type I look up an existing row and call `loadItem` only when there is none. Then I rebind the badge. Every row used in this load goes into a fresh map, which replaces the old one at the end. Types that vanished from the table therefore drop out, and the cache never grows beyond the rows on screen. After `removeAllViews` the cached rows have no parent, so adding them again is legal.

I considered updating the existing children in place and inserting or removing only the rows that differ. The cursor order is by `modified`, though, so it can shuffle between loads, and diffing positions would be more code for little gain. Detaching and reattaching existing views is cheap next to inflation, so the simple clear-and-reattach loop stays.

Splitting the badge work out of `loadItem` creates the one real subtlety. The current code touches the badge only when `count > 0`, and a count of zero leaves whatever state the layout XML gives it. That was safe while every row was new. With a reused row, a type that showed "3" last time and has zero now would keep showing "3". So the zero case has to actively restore the layout's default. I don't want to hard-code a visibility such as `GONE`, because the default lives in the layout file and this code never states it. Instead, the first time a row is inflated, I read the badge's visibility and text and store them in fields. From then on, a zero count writes those values back. On a freshly inflated row that is a no-op, so new rows look exactly as they do today.

The new badge method does the same lookup and `getNotificationcount` call that `loadItem` does now, once per row per load. That matches today's number of count queries, so this change does not make the badge any more or less current. `loadItem` keeps its name and signature and still returns a usable row. It just no longer sets the count, and `onLoad` is its only caller here. The javadoc on `onLoad` says the list is "Rebuilt on every load", and the comment inside `loadItem` says zero leaves the default state. Both stop being true, so I will reword them to describe reuse and the explicit restore on zero.

Here is an example. Say the table holds types "A" with two unread offers and "B" with none, and "A" was modified most recently. On the first load, both the old and new code inflate two rows, A then B, with A's badge visible showing "2". The user opens A and comes back, and A's count is now zero. The old code inflates two more rows, and the new A row simply keeps the default badge. The new code inflates nothing. It reuses both rows and, because A's count is zero, puts A's badge back to the stored default visibility and text. The user sees the same screen either way.

Now suppose type "C" is added, and it becomes the most recently modified. The old code inflates three rows. The new code inflates only C, then attaches C, A, B in cursor order. If "B" later disappears from the table, it never enters the fresh map and is released.

There are a few edge cases. The query is a DISTINCT select, so a type cannot appear twice in one load. That matters because adding the same view twice would throw. A null type, if the column allows it, is a valid `HashMap` key and gets its own row, just as it does today. The stored defaults are captured from the very first inflation, before any count is written. That row is still pristine at that moment, so the captured values really are the XML defaults.

A test should pin down several things. Two consecutive loads with an unchanged table should inflate rows only once. The child order should follow the cursor. A badge going from positive to zero should return to its initial visibility and text. A type removed from the table should no longer be among the children. The search bar should always stay at index 0.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.telterio.komhamada.MainActivity;
 import net.telterio.komhamada.R;
 import net.telterio.komhamada.general.SQL.SqlTail.Tail;
@@ -16,6 +19,12 @@
 public class OffersTypes extends ZFragment {
     final View search_view;
     final EditText search_tv;
+    // Rows already inflated, keyed by type, so a reload only rebinds their badge counts.
+    Map<String, View> rows = new HashMap<>();
+    // Badge state as the layout defines it, restored when a reused row's count drops to zero.
+    int badge_default_visibility;
+    CharSequence badge_default_text;
+    boolean badge_defaults_known = false;
 
 
     public OffersTypes(final MainActivity mainActivity, ZFragment preve_fragment) {
@@ -55,12 +64,12 @@
         View layout = inflate(R.layout.list_item_type);
         ((ImageView) layout.findViewById(R.id.type_icon)).setImageResource(R.drawable.products);
 
-        int count = mainActivity.api.notify.getNotificationcount(mainActivity.api.offers, main_type);
-        // The badge is touched only for positive counts; zero leaves the layout's default state.
-        if (count > 0) {
+        if (!badge_defaults_known) {
+            // Read before any count is written, so these are the layout's own values.
             TextView notification = layout.findViewById(R.id.notification_tv);
-            notification.setVisibility(View.VISIBLE);
-            notification.setText(count + "");
+            badge_default_visibility = notification.getVisibility();
+            badge_default_text = notification.getText();
+            badge_defaults_known = true;
         }
 
         ((TextView) layout.findViewById(R.id.title)).setText(main_type);
@@ -77,9 +86,25 @@
         return layout;
     }
 
+    void bindCount(View layout, String main_type) {
+        int count = mainActivity.api.notify.getNotificationcount(mainActivity.api.offers, main_type);
+        TextView notification = layout.findViewById(R.id.notification_tv);
+        if (count > 0) {
+            notification.setVisibility(View.VISIBLE);
+            notification.setText(count + "");
+        } else {
+            // A reused row may still show an earlier count, so zero puts back the layout's
+            // default state.
+            notification.setVisibility(badge_default_visibility);
+            notification.setText(badge_default_text);
+        }
+    }
+
     /**
-     * Rebuilt on every load so the rows and badge counts match the current table. The search bar
-     * comes first, then one row per distinct type, most recently modified first.
+     * Reattached on every load so the rows and badge counts match the current table. Types seen
+     * before reuse their inflated row and only get their badge count rebound; rows for types no
+     * longer in the table are dropped. The search bar comes first, then one row per distinct
+     * type, most recently modified first.
      */
     public void onLoad() {
         super.onLoad();
@@ -90,12 +115,21 @@
                 mainActivity.api.offers.type,
                 new Tail().OrderDescBy(
                         mainActivity.api.offers.modified));
+        final Map<String, View> fresh = new HashMap<>();
         while (cursor.moveToNext()) {
             // Column 0 is the only selected column, the type name.
             final String item = cursor.getString(0);
-            getView().addView(loadItem(item));
+            // DISTINCT guarantees each type once, so a row is never added twice.
+            View row = rows.get(item);
+            if (row == null) {
+                row = loadItem(item);
+            }
+            bindCount(row, item);
+            fresh.put(item, row);
+            getView().addView(row);
         }
         cursor.close();
+        rows = fresh;
     }
 
     @Override
